The UI language is fixed by the device locale: German and Spanish prefixes get their own texts and everything else gets English. A user whose phone runs in one language but who wants the tracker in another cannot change that. A store name for settings is already reserved next to the project and time stores, but nothing uses it. The application should remember a user's language choice across restarts. That choice should win over the locale, and it should be possible to forget it again and go back to following the device. An invalid or unreadable setting must never break startup.

Today the constructor reads microedition.locale, treats a missing or failing property as "en", and maps the prefix to an index. "de" gives 1, "es" gives 2, and anything else gives 0. That index goes into the static field language before any screen is built, because the screens pick their labels from the TextBits arrays while they are constructed. Nothing else can influence the index. settingsFileName is declared beside projectsFileName and timesFileName with the value "TT_Settings", yet no code in this class opens it. The place for persisted preferences exists in name only.

The gap is that there is no way to override the locale. Someone with an English handset who prefers German sees the English labels every time. Choosing a language is a user preference, and preferences have to survive restarts, so the choice has to be stored. The obvious home is the settings store that is already named.

I want to keep the locale detection exactly as it is. Then I add one step right after it and before projectManager is created. If a valid language has been saved, it replaces the detected index. Because this step sits before mainScreen, editPrjScreen, showPrjScreen and timerScreen are constructed, all of them are built in the saved language. That keeps the documented rule that language is settled before any screen exists. Running the detection first and overriding afterwards costs one cheap property lookup. It also keeps the existing comments about the en fallback and prefix matching accurate without reshaping that block.

For the storage I use a record store of its own, not a slot in the project or time stores. ProjectDBManager and TimeDBManager have their own record layouts, and their close probably deletes a store that has become empty. Mixing a settings record into either would risk corrupting or losing data. A separate store named settingsFileName has its own lifecycle, and I can open and close it around each access. That way destroyApp needs no new cleanup and a crash never leaves it open. javax.microedition.rms is already in use for RecordStoreException, so importing RecordStore and RecordStoreNotFoundException adds no new dependency.

The format is deliberately tiny: a single record whose first byte is the language index. The first record added to a fresh store gets ID 1, and I keep that in a private SETTINGS_RECORD_ID constant. Later saves overwrite that record with setRecord rather than adding more. Resetting to the locale deletes the whole store rather than a single record, so a new store always starts again at ID 1 and the ID stays valid.

The public surface is two methods plus two constants that UI code can refer to. LANGUAGE_COUNT is 3, matching the three indices this class assigns (0, 1, 2). LANGUAGE_AUTO is -1 and means no choice is saved. getLanguageSetting returns the saved index, or LANGUAGE_AUTO when the store does not exist, has no records, holds an empty record, or holds a byte outside 0 to LANGUAGE_COUNT - 1. setLanguage saves a valid index, or deletes the store when given LANGUAGE_AUTO. It returns false for an out-of-range index or when the store cannot be written. A settings screen, probably added to UIMain's menu later, can use these directly and report a failure.

The choice made through setLanguage does not change language right away. I considered rebuilding the screens in place. But timerScreen holds the running timer, and the only teardown in this class is exitNow, which is meant for shutdown. Rebuilding it could stop or lose a running measurement. Switching only some screens would leave the UI mixed. Changing the static field without rebuilding would also mix things: aboutScreen is created lazily in show, and other forms read TimeTracker.language when they are built, so later screens would appear in the new language while older ones stay in the old one. So the method saves the choice and leaves language alone, and its comment states that the choice applies from the next start.

Robustness at startup matters most. getLanguageSetting opens the store with createIfNecessary false, so a first start does not create an empty settings store. The RecordStoreNotFoundException that follows is a RecordStoreException, and it is caught and turned into LANGUAGE_AUTO. An InvalidRecordIDException, which would come from a store tampered with outside the app, is also a RecordStoreException and lands in the same place. getRecord can return null for a record with no data, so I check for null and length before reading data[0]. data[0] is a signed byte, so a stray value such as -5 fails the lower bound check instead of becoming a huge index. The finally block always closes the store through a small helper that swallows close errors. That helper matches the way destroyApp already swallows RecordStoreException.

When setLanguage deletes the store, RecordStoreNotFoundException means nothing was saved. I treat that as success, because the outcome the caller wants already holds. Any other RecordStoreException, for example the store still being open somewhere, returns false. The catch for the not-found subclass must come before the general one, or it would not compile.

Take an example. On a device reporting "en-US" with no settings store, the current code sets language to 0. With the new code, detection still gives 0, getLanguageSetting finds no store and returns -1, and language stays 0. Nothing changes for users who never touch the feature. On the same device, after setLanguage(1) has stored the byte 1, the current code would still give 0. The new code detects 0, reads 1, and sets language to 1 before the screens are built, so every label comes out in German.

A second example: "de-CH" with a record whose first byte is 7. Today the result is 1. With the new code detection gives 1, the saved 7 fails the bound check, getLanguageSetting returns -1, and language stays 1. A corrupted setting falls back to the locale quietly and does not throw an ArrayIndexOutOfBoundsException in the first screen constructor.

Callers keep working unchanged. The other classes read TimeTracker.language as a static int, and that field keeps its name, type and timing. show, startApp and destroyApp stay exactly as they are, including the swallowing of close errors before notifyDestroyed. The only new on-device artifact is the TT_Settings store, and it exists only after a user actually saves a choice.

The header comment and the Javadoc on language both describe where the index comes from, so both have to mention the saved choice. Otherwise they would state something false.

A test should check these cases. A fresh install yields LANGUAGE_AUTO and the locale index. setLanguage(2) followed by a new TimeTracker yields language 2 whatever the locale says. setLanguage(LANGUAGE_AUTO) returns true whether or not a store exists and restores locale behaviour. setLanguage(3) and setLanguage(-2) return false and leave any saved value untouched. Saving twice keeps a single record holding the latest value. After setLanguage, the current instance's language field is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs the application: picks the UI language from the device locale, opens the project and time
- * stores, and builds the screens that share this instance. show switches screens, creating the
+ * Runs the application: picks the UI language from a choice saved in the settings store, or from
+ * the device locale when none is saved, opens the project and time stores, and builds the screens
+ * that share this instance. show switches screens, creating the
  * About screen on first use and refreshing the main list only when it is flagged as changed. On
  * start the user sees the project editor if no projects exist, otherwise the main list. On exit
- * the timer is stopped and both stores are closed.
+ * the timer is stopped and both stores are closed. The settings store is opened only while a
+ * saved language is read or written.
  */
 package de.quatevio.timetracker;
 
@@ -11,7 +13,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class TimeTracker extends MIDlet
 {
@@ -25,11 +29,20 @@
   
   private static String projectsFileName = "TT_Projects";
   private static String settingsFileName = "TT_Settings";
+  // The settings store holds one record; its first byte is the saved language index.
+  private final static int SETTINGS_RECORD_ID = 1;
   private static String timesFileName = "TT_Times";
+  
+  /** Number of language indices: 0 = en, 1 = de, 2 = es. */
+  final static int LANGUAGE_COUNT = 3;
+  
+  /** Language setting meaning that no choice is saved and the device locale decides. */
+  final static int LANGUAGE_AUTO = -1;
   
   /**
    * Index into every TextBits array; it is set in the constructor before any screen is built,
-   * since screens read their labels as they are constructed.
+   * since screens read their labels as they are constructed. A language saved through
+   * setLanguage takes precedence over the one detected from the device locale.
    */
   static int language = 0;
   
@@ -71,6 +84,12 @@
     {
       language = 0;
     }
+    // A choice saved through setLanguage overrides the locale.
+    int saved = getLanguageSetting();
+    if(saved != LANGUAGE_AUTO)
+    {
+      language = saved;
+    }
     projectManager = new ProjectDBManager(projectsFileName,this);
     timeManager = new TimeDBManager(timesFileName);
     mainScreen = new UIMain(this);
@@ -143,4 +162,100 @@
     // Reached even when closing fails, since those exceptions are swallowed above.
     notifyDestroyed();
   }
+  
+  /**
+   * Returns the language index saved by setLanguage, or LANGUAGE_AUTO when nothing is saved or
+   * the saved value cannot be read or is not a valid index.
+   */
+  public int getLanguageSetting()
+  {
+    RecordStore rs = null;
+    try
+    {
+      rs = RecordStore.openRecordStore(settingsFileName,false);
+      if(rs.getNumRecords() > 0)
+      {
+        byte[] data = rs.getRecord(SETTINGS_RECORD_ID);
+        if(data != null && data.length > 0 && data[0] >= 0 && data[0] < LANGUAGE_COUNT)
+        {
+          return data[0];
+        }
+      }
+    }
+    catch(RecordStoreException rsx)
+    {
+      // No settings store yet, or it cannot be read: the device locale decides.
+    }
+    finally
+    {
+      closeSettings(rs);
+    }
+    return LANGUAGE_AUTO;
+  }
+  
+  /**
+   * Saves lang as the UI language, or forgets the saved choice when lang is LANGUAGE_AUTO.
+   * Screens keep the labels they were built with, so the choice applies from the next start.
+   * Returns false if lang is not a valid index or the choice could not be stored.
+   */
+  public boolean setLanguage(int lang)
+  {
+    if(lang == LANGUAGE_AUTO)
+    {
+      try
+      {
+        RecordStore.deleteRecordStore(settingsFileName);
+      }
+      catch(RecordStoreNotFoundException rsnfx)
+      {
+        // Nothing was saved, so the locale already decides.
+      }
+      catch(RecordStoreException rsx)
+      {
+        return false;
+      }
+      return true;
+    }
+    if(lang < 0 || lang >= LANGUAGE_COUNT)
+    {
+      return false;
+    }
+    RecordStore rs = null;
+    try
+    {
+      rs = RecordStore.openRecordStore(settingsFileName,true);
+      byte[] data = new byte[] { (byte)lang };
+      if(rs.getNumRecords() == 0)
+      {
+        rs.addRecord(data,0,data.length);
+      }
+      else
+      {
+        rs.setRecord(SETTINGS_RECORD_ID,data,0,data.length);
+      }
+      return true;
+    }
+    catch(RecordStoreException rsx)
+    {
+      return false;
+    }
+    finally
+    {
+      closeSettings(rs);
+    }
+  }
+  
+  private static void closeSettings(RecordStore rs)
+  {
+    if(rs != null)
+    {
+      try
+      {
+        rs.closeRecordStore();
+      }
+      catch(RecordStoreException rsx)
+      {
+      }
+    }
+  }
 }
